The trip detail screen has weaker test coverage than the event detail. Only the event detail checks that a failed load can be retried with a tap, although the file header says both detail screens work that way. No trip test checks that checkout asks for a login first. The trip test also never checks that the shown ticket count follows a removal. Trips should get the same coverage as events: a retry after a failed load that brings back the full ticket state, login before checkout, and the count shown after deleting a ticket.

Today the event detail gets three checks that the trip detail lacks. The failed-load retry in aFailedDetailLoadsAgainOnATap launches EventDetailActivity, but nothing exercises the same path on TripDetailActivity. The file header says a detail that fails to load offers a tap to retry, and that checkout requires a login first. Yet signUpPicksTicketsAndGoesToCheckout is the only test that checks the login-first step. The one trip checkout test, tripDetailStartsWithAllTicketsAndRemovingOneLowersTheTotal, calls login() before it taps buy. Nothing shows that an anonymous buy on a trip goes to LoginActivity.

That same trip test asserts that R.id.text reads "2" before the delete. Afterwards it only looks at the total. The total drops from "总价：￥1999.00" to "总价：￥1699.00", so the price side is covered. The visible count could still read "2" after the delete and the test would pass. Checkout later receives one ticket in data.tickets, so the count the screen shows should say "1" to match.

For the retry test, the natural shape is one helper that both detail screens share. The existing event test interleaves stopServer, launch, waiting for R.id.textview to be shown, restartServer, a click on the text's parent and a wait on the title. Only the launch depends on the screen. I considered a generic helper that takes the activity class and does the launch itself. The trouble is that launch's signature lives in the base class, and I would be guessing its type bound. So the helper takes an already launched android.app.Activity, the same parameter type list() already uses. Each test keeps calling stopServer and launch itself before handing over. The helper waits for the error text, restarts the server, taps the parent and waits for a loaded title. It declares throws Exception because restartServer probably throws, as the existing test's signature suggests.

What the helper waits for matters. The old event test waited until the title equals "新手滑雪训练营". For p1 I know the totals, the base ticket and the count, but nothing fixes its title. So the helper waits for a non-empty title, exactly as the event() and trip() helpers already do to decide that a response has been bound. The event test then asserts the exact title. If the title were wrong, the test would now fail on an assertion instead of timing out, so the check is no looser.

I also want the retry tests to prove more than that a title came back. After the retry the event test additionally asserts the host "南山滑雪学校". That is the value signUpPicksTicketsAndGoesToCheckout reads straight after event("e1") has waited for the title, so it is bound at the same moment. The trip retry asserts what tripDetailStartsWithAllTicketsAndRemovingOneLowersTheTotal reads straight after trip("p1"): the count "2" and the total "总价：￥1999.00". That shows the retried load rebuilt the preselected tickets and the total as well as the header.

The trip retry needs an intent carrying an id and tomorrow's time. Both event() and trip() already build exactly that intent inline, with putExtra("id", id) and putExtra("time", DateUtil.getTomorrow().getTime()). Rather than write it a third time, I pull it into a small static detailIntent(Class<?>, String) and have event(), trip() and the new trip retry test use it. The extras stay the same keys and values, so what the detail screens receive in the existing tests does not change.

The event retry test deliberately keeps its own intent with only the id, just as before. That case launches a detail without a time extra, and I do not want to quietly change what it covers. The trip retry uses detailIntent because a trip detail probably needs the day to price its tickets. The p1 totals I assert are the ones the existing trip test checks with tomorrow's time.

The new login test follows the event pattern. It opens trip("p1") and taps R.id.buy without a user, then expects nextStarted to report LoginActivity. It then calls login(), taps buy again and reads the PayIntentData from the PayActivity intent. Because nothing is deleted here, checkout should carry both starting tickets. So I assert data.tickets.size() of 2, a total of 1999, and SnowType.TYPE_TRIP. I also assert data.id of "p1", mirroring the "e1" check on events. The trip screen probably fills the id the same way, and if it does not, this test points at a real gap. Finally I check that the shown total still reads "总价：￥1999.00", so the screen and checkout agree.

Two example inputs show the difference. With p1 and one tap on delete, the existing test checks the total 1699. The new line also pins R.id.text to "1", where before any value would have passed. With p1 and no login, the current suite never taps buy anonymously. The new test expects the first tap to start LoginActivity and the second, after login, to hand over 2 tickets and 1999.

There are a few edge cases. The helper's lambdas capture the activity parameter, which is effectively final, so they compile. The first nextStarted consumes the LoginActivity start, so the second call sees only the PayActivity intent, as in the event test. The trip retry depends on the trip detail probably using the same R.id.textview error view whose parent retries. The file header states that this behaviour holds for details in general, and the new test is what will confirm it for trips.

I also update the header comment. It now says that the login requirement and the retry apply to both event and trip details, so it matches what the tests cover.

Nothing else moves. The event list and trip list tests, the full-event and sold-out checks, and every existing assertion stay as they are. The only exception is the event retry's final wait, which is now a wait plus a stricter exact assertion.

@@ -2,8 +2,8 @@
  * Covers the event and trip screens: listing items, opening a detail, choosing tickets and handing
  * a PayIntentData to checkout. The helpers open event and trip details by passing an id and
  * tomorrow's time, then wait for the title to load. Ticket totals and sold-out states come from
- * the test server's data, and checkout requires a login first. A detail that fails to load offers
- * a tap to retry.
+ * the test server's data, and checkout requires a login first, for events and trips alike. Both
+ * the event and the trip detail offer a tap to retry when they fail to load.
  */
 package com.quavetia.orange;
 
@@ -55,26 +55,39 @@
         assertEquals(DateUtil.getTomorrow().getTime(), intent.getLongExtra("time", 0));
     }
 
+    private static Intent detailIntent(Class<?> type, String id) {
+        // The lists open a detail with its id and the chosen day, which defaults to tomorrow.
+        return new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("id", id).putExtra("time", DateUtil.getTomorrow().getTime());
+    }
+
     private static EventDetailActivity event(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
-                .putExtra("id", id).putExtra("time", DateUtil.getTomorrow().getTime());
-        EventDetailActivity activity = launch(EventDetailActivity.class, intent);
+        EventDetailActivity activity = launch(EventDetailActivity.class, detailIntent(EventDetailActivity.class, id));
         // A non-empty title means the detail response has been bound to the screen.
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.title).length() > 0);
         return activity;
     }
 
+    private void loadAgainAfterError(android.app.Activity activity) throws Exception {
+        // The detail was launched with the server stopped, so it shows its error text. Tapping
+        // the parent of that text retries the load once the server is back, and a non-empty title
+        // then means the response has been bound.
+        waitFor(() -> activity.findViewById(R.id.textview).isShown());
+        restartServer();
+        click((View) activity.findViewById(R.id.textview).getParent());
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.title).length() > 0);
+    }
+
     @Test
     public void aFailedDetailLoadsAgainOnATap() throws Exception {
-        // With the server stopped, the detail shows its error text. Tapping the parent of that
-        // text retries the load once the server is back.
         stopServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", "e1");
         EventDetailActivity activity = launch(EventDetailActivity.class, intent);
-        waitFor(() -> activity.findViewById(R.id.textview).isShown());
-        restartServer();
-        click((View) activity.findViewById(R.id.textview).getParent());
-        waitFor(() -> "新手滑雪训练营".equals(text(activity.getWindow().getDecorView(), R.id.title)));
+        loadAgainAfterError(activity);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("新手滑雪训练营", text(root, R.id.title));
+        // The retried load binds the whole response, not only the title.
+        assertEquals("南山滑雪学校", text(root, R.id.host));
     }
 
     @Test
@@ -147,9 +160,7 @@
     }
 
     private static TripDetailActivity trip(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
-                .putExtra("id", id).putExtra("time", DateUtil.getTomorrow().getTime());
-        TripDetailActivity activity = launch(TripDetailActivity.class, intent);
+        TripDetailActivity activity = launch(TripDetailActivity.class, detailIntent(TripDetailActivity.class, id));
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.title).length() > 0);
         return activity;
     }
@@ -163,6 +174,8 @@
         assertEquals("2", text(root, R.id.text));
         assertEquals("总价：￥1999.00", text(root, R.id.total));
         click(activity, R.id.delete);
+        // The shown count follows the removal, matching the one ticket checkout receives.
+        assertEquals("1", text(root, R.id.text));
         assertEquals("总价：￥1699.00", text(root, R.id.total));
 
         login();
@@ -178,6 +191,26 @@
     }
 
     @Test
+    public void tripCheckoutAsksForLoginFirstAndKeepsBothTickets() {
+        TripDetailActivity activity = trip("p1");
+        View root = activity.getWindow().getDecorView();
+        // Without a user, buying opens login first; after login, the same button opens checkout
+        // with both of the tickets the trip starts with.
+        click(activity, R.id.buy);
+        nextStarted(activity, LoginActivity.class);
+
+        login();
+        click(activity, R.id.buy);
+        PayIntentData data = (PayIntentData) nextStarted(activity, PayActivity.class).getSerializableExtra("data");
+        assertEquals(SnowType.TYPE_TRIP, data.type);
+        assertEquals("p1", data.id);
+        assertEquals(2, data.tickets.size());
+        // Checkout receives the same total that the screen still shows.
+        assertEquals(1999, data.total, 1e-9);
+        assertEquals("总价：￥1999.00", text(root, R.id.total));
+    }
+
+    @Test
     public void aTripWithNoPlacesLeftIsSoldOut() {
         TripDetailActivity activity = trip("p2");
         TextView buy = (TextView) activity.findViewById(R.id.buy);
@@ -185,4 +218,15 @@
         assertEquals("已告罄", buy.getText().toString());
         assertFalse(buy.isEnabled());
     }
+
+    @Test
+    public void aFailedTripDetailLoadsAgainOnATap() throws Exception {
+        stopServer();
+        TripDetailActivity activity = launch(TripDetailActivity.class, detailIntent(TripDetailActivity.class, "p1"));
+        loadAgainAfterError(activity);
+        View root = activity.getWindow().getDecorView();
+        // The retried load rebuilds the starting tickets and their total, not only the title.
+        assertEquals("2", text(root, R.id.text));
+        assertEquals("总价：￥1999.00", text(root, R.id.total));
+    }
 }
